Every range, limit and empty-age rule of SportMeasure is checked in one long test that runs six measurements in a row. Its dialog and row counts add up from run to run, and later cases inherit the birthday and score left by earlier ones. When one case breaks, it is hard to tell which rule failed, and one case can hide another. For example, the empty-birthday case can only show a score of 0 because the run before it already left 0. Each rule should have its own focused test that starts from a clean state. Failed runs should be shown to store nothing, and back-to-back runs should still be covered.

Today rulesRangeLimitsAndEmptyAge drives six measurements through one activity sequence. It starts a plain run at 30 bpm and checks the "- -" systolic text and the measure_error dialog. It then starts a calibration fed 0 and checks jioazhun_error. Next it sets a score of 5, runs 200 bpm and expects 0. It clears the birthday, runs 90 bpm and expects 0 again. Finally it moves the birthday to 1940 and checks that calibration limits 200 to 110 and a late reading of 40 to 50. Its awaitReplies calls use cumulative counts (3 dialogs and 1 row, then 4 and 2), and its comment has to explain why.

That shape causes three problems. The first is diagnosis. A failure in the 30 bpm case stops the whole method, so the 1940 limits are never checked, and the test name says nothing about which rule broke. The second is coupling. Each later case inherits the state left by earlier ones, including the birthday, the HealthData score and the dialogs already shown. The third is a hidden gap. The empty-birthday case asserts a score of 0, but the 200 bpm run just before it has already set the score to 0. The assertion would pass even if an empty age left the score untouched, so the "empty age yields 0" rule is not really pinned.

I will split the method into one test per rule. The other tests in the class already rely on each test starting fresh: measureShowsCachesUploadsAndStores and measuresWhileServiceNotConnected both call awaitReplies(1, 1) as if nothing ran before. The runner gives every test its own application, preferences and database, and setUp restores uid 7 and the 1990 birthday each time. So a focused test only has to state what differs from that baseline.

The low-reading test starts a plain measurement at 30 bpm. After one tick it checks that the systolic field reads "- -", and after 29 more that the latest dialog shows measure_error. The calibration-without-reading test starts "jiaozhun" fed 0 and checks jioazhun_error after 30 ticks. Both cases can now be sharpened. In the combined test the third run needed three dialogs but only one row. That means neither failed run stored a row, so each focused error test asserts that today's rows are empty once the error dialog is up. This pins that a failed measurement leaves no stored result, which the old counts only implied.

The high-reading test sets the score to 5, runs 200 bpm for 30 seconds and asserts the score becomes 0. It then waits with awaitReplies(1, 1). Because it now starts alone, its counts are those of a single run, and I can assert exactly one stored row rather than only a lower bound. awaitReplies stops as soon as the count reaches its threshold, so an exact size check is the stronger statement.

For the empty-birthday test I set the score to 5 first, just as the high-reading case does, and then clear the birthday and run 90 bpm. The expectation stays 0, as the old comment states ("An empty birthday also yields a score of 0"). Now the assertion can only pass if the empty age actually drives the score to 0, rather than relying on what the previous run left. Under the present lines, a regression that skipped scoring for an empty age would still see 0 from the 200 bpm run and pass. With the preset 5 it would see 5 and fail.

The two 1940 cases become separate tests. Each sets the birthday to "1940-1-1" before starting. The first runs calibration at 200 bpm and expects a heart rate of 110. The second runs calibration at 80 bpm, ticks 29 seconds, feeds 40 and ticks the final second, then expects 50. Both keep their exact numbers. The only difference is that each starts from a clean database and HealthData rather than after the other's run.

Splitting loses one thing the old method covered by accident: several measurements started one after another in the same test, each with a new activity. That matters because BleService.measuring is static and dialogs and rows accumulate. So I keep a dedicated back-to-back test. It runs 200 bpm with the default birthday, waits for one dialog and one row, clears the birthday, runs 90 bpm, waits for two dialogs and two rows, and asserts exactly two rows and a score of 0. This is the old third-and-fourth-run sequence, kept on purpose and named for what it shows.

I considered keeping the combined method and adding focused tests beside it. That would leave the cumulative-count comment and the masked empty-age assertion in place and duplicate every check. Every check from the old method reappears in a focused test, with the same expected values, messages and texts. Nothing is loosened, and two of the checks become exact.

Several places query today's rows: awaitReplies, the two existing tests that read the first row, and now the new tests. Each builds a UserDataStore and calls queryByDate(DateUtils.getToday()). I will add a small private helper that returns today's rows and use it in all of those places, so the new emptiness and size assertions read plainly. The helper returns a List of String arrays. queryByDate is already used with size(), get(0)[0] and String.join over get(0), so its result is probably such a list, and java.util.List needs importing. UserDataStore stays imported because the helper constructs it.

awaitReplies keeps its behaviour. It still runs up to 100 rounds of 50 ms and still stops once enough dialogs are shown and enough rows stored. Only the row count now comes from the helper. Its comment stays accurate.

One comment becomes false. setUp says the birthday feeds "the last test's rules" and that "that test later clears it and then moves it to 1940". After the split, several tests each clear or replace it themselves, so I will reword it to say the rule tests change it first where they need a different age. The file header stays true: measurements still end after 30 ticks, and replies are still polled.

The new tests that call awaitReplies must declare throws Exception, as the existing ones do. The error-case tests call message() right after the final tick, exactly as the old method did. Their emptiness check follows the dialog, so it reflects a finished run.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SportMeasureTest {
@@ -56,8 +57,8 @@
         server = new BackendServer(0, "1.0");
         PrefsUtil.putString(app, "server_url", server.url());
         PrefsUtil.putString(app, "uid", "7");
-        // The birthday sets the age that the last test's rules depend on; that test later clears
-        // it and then moves it to 1940.
+        // The birthday sets the age that the range and limit rules depend on; the tests for those
+        // rules clear it or move it to 1940 first where they need another age.
         PrefsUtil.putString(app, "birthday", "1990-1-1");
         // Registering the binder connects the activity's bind to a real BleService.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class),
@@ -94,11 +95,10 @@
 
     /** Waits up to 5 s for a measurement's replies: the upload's stores a record, the completion's shows a dialog. */
     private void awaitReplies(int dialogs, int records) throws InterruptedException {
-        UserDataStore store = new UserDataStore(app);
         // At most 100 rounds of 50 ms, about 5 s. It stops early once enough dialogs have been
         // shown and enough rows stored today. It never fails by itself; the asserts that follow
         // do.
-        for (int i = 0; i < 100 && (ShadowDialog.getShownDialogs().size() < dialogs || store.queryByDate(DateUtils.getToday()).size() < records); i++) {
+        for (int i = 0; i < 100 && (ShadowDialog.getShownDialogs().size() < dialogs || rows().size() < records); i++) {
             Thread.sleep(50);
             tick(0);
         }
@@ -106,6 +106,11 @@
 
     private String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Today's stored rows, each as its columns. */
+    private List<String[]> rows() {
+        return new UserDataStore(app).queryByDate(DateUtils.getToday());
     }
 
     @Test
@@ -123,7 +128,7 @@
         // The upload under uid 7 carries heart_rate as the text "80", and the stored row's first
         // column is "sport".
         assertEquals("80", server.posted("health/upload", "7").get(0).getString("heart_rate"));
-        assertEquals("sport", new UserDataStore(app).queryByDate(DateUtils.getToday()).get(0)[0]);
+        assertEquals("sport", rows().get(0)[0]);
     }
 
     @Test
@@ -145,7 +150,7 @@
         tick(30);
         assertEquals(80, health.getHeartRate());
         // The row holds the tag, the systolic 130 set beforehand, 70 and the heart rate 80.
-        assertEquals("jiaozhun,130,70,80", String.join(",", new UserDataStore(app).queryByDate(DateUtils.getToday()).get(0)));
+        assertEquals("jiaozhun,130,70,80", String.join(",", rows().get(0)));
     }
 
     @Test
@@ -168,37 +173,78 @@
     }
 
     @Test
-    public void rulesRangeLimitsAndEmptyAge() throws Exception {
+    public void lowReadingShowsDashesAndFails() {
         // A reading of 30 bpm shows "- -" after one second and ends in measure_error.
         SportMeasure activity = start(null, 30).get();
         tick(1);
         assertEquals("- -", ((TextView) activity.findViewById(R.id.sport_measure_systolic)).getText().toString());
         tick(29);
         assertEquals(activity.getString(R.string.measure_error), message());
-        // A calibration fed 0 ends in jioazhun_error.
-        activity = start("jiaozhun", 0).get();
+        // A failed measurement stores no row.
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void calibrationWithoutReadingFails() {
+        // A calibration fed 0 ends in jioazhun_error and stores no row.
+        SportMeasure activity = start("jiaozhun", 0).get();
         tick(30);
         assertEquals(activity.getString(R.string.jioazhun_error), message());
-        // The earlier score of 5 is replaced by 0 after a 200 bpm measurement. Dialog and row
-        // counts are cumulative across this test's runs, so this third run needs three dialogs and
-        // one row.
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void highReadingReplacesScoreWithZero() throws Exception {
+        // The earlier score of 5 is replaced by 0 after a 200 bpm measurement, which still stores
+        // exactly one row.
         health.setHealthScore(5);
         start(null, 200);
         tick(30);
         assertEquals(0, health.getHealthScore());
-        awaitReplies(3, 1);
-        // An empty birthday also yields a score of 0, and the run still adds a fourth dialog and a
-        // second row.
+        awaitReplies(1, 1);
+        assertEquals(1, rows().size());
+    }
+
+    @Test
+    public void emptyBirthdayScoresZero() throws Exception {
+        // The score of 5 set beforehand shows that an empty birthday itself yields 0, and the run
+        // still stores exactly one row.
+        health.setHealthScore(5);
         PrefsUtil.putString(app, "birthday", "");
         start(null, 90);
         tick(30);
         assertEquals(0, health.getHealthScore());
-        awaitReplies(4, 2);
+        awaitReplies(1, 1);
+        assertEquals(1, rows().size());
+    }
+
+    @Test
+    public void consecutiveMeasurementsEachStoreARow() throws Exception {
+        // Two plain measurements started one after another each add a dialog and a row, so the
+        // counts after the second run are two and two.
+        start(null, 200);
+        tick(30);
+        awaitReplies(1, 1);
+        PrefsUtil.putString(app, "birthday", "");
+        start(null, 90);
+        tick(30);
+        awaitReplies(2, 2);
+        assertEquals(2, rows().size());
+        assertEquals(0, health.getHealthScore());
+    }
+
+    @Test
+    public void elderlyCalibrationLimitsHighReading() {
         // With a 1940 birthday, calibration limits 200 bpm to 110.
         PrefsUtil.putString(app, "birthday", "1940-1-1");
         start("jiaozhun", 200);
         tick(30);
         assertEquals(110, health.getHeartRate());
+    }
+
+    @Test
+    public void elderlyCalibrationLimitsLateLowReading() {
+        PrefsUtil.putString(app, "birthday", "1940-1-1");
         start("jiaozhun", 80);
         tick(29);
         // A reading of 40 fed in the final second replaces the 80 and is limited to 50.
